A location can be written into SharedPreferences but never read back. Any code that wants to restore the last location after a restart has to know the "geolocation." key names, pick its own defaults and decide for itself what counts as "nothing saved". The class should own the whole stored round trip. It should rebuild an equal location from what it wrote earlier, say clearly when nothing usable has been stored, and be able to remove its own entries. The key names and value types already in preferences must stay exactly as they are, so existing saved data keeps loading.

Today the class has two ways in, the `fromLocation` and `fromGIDLocation` factories, plus the parcel creator. It has two ways out: `writeToParcel` and `save(SharedPreferences.Editor)`. The parcel path is symmetric because `GeoLocationCreator.readFromParcel` mirrors `writeToParcel`, and the header comment insists on that order. The preferences path has only the writing half. `save` puts five values under keys built by `prefKey`, namely "geolocation.name", "geolocation.postcode", "geolocation.lat", "geolocation.lon" and "geolocation.parent", and then stops. Nothing in the class turns those entries back into a `GeoLocation`. The class javadoc still advertises that the location "can also be stored into Shared Preferences".

The weather radar fragment calls `currentLocation.save(editor)`, so stored locations really do exist. Whoever restores them has to repeat the key strings and the float and string types outside this class. That caller also has to guess what an absent entry means. The key scheme then lives in two places, and a change to one silently breaks the other. The fix belongs here, next to `save`, the same way the parcel reader mirrors the parcel writer.

I want three operations. A static loader takes `SharedPreferences` and returns a `GeoLocation` or null. A check reports whether a stored location exists. A static remover takes an editor and deletes all five keys. Like `save`, the remover only touches the editor and leaves committing or applying to the caller, as the existing save javadoc already promises for writing. The constructor is package-private, and the loader is a static member of the class, so it can call it directly.

To keep writer and reader from drifting apart, I turn the five key names into private static final constants built with the existing `prefKey` helper. `save`, the loader, the check and the remover all use them. The stored strings do not change: `prefKey("lat")` still yields "geolocation.lat", and the value types stay as they are, with putFloat for the coordinates and putString for the texts. Data saved by the current version therefore loads unchanged. `prefKey` is a static method, so calling it from static field initialisers is safe whatever the declaration order. I keep `prefKey` itself, because the constants use it.

The main design question is what counts as "a location was saved". A float read through getFloat with a default gives no hint whether the value was really there. The default 0f would produce a location off the coast of Africa at 0/0, which is worse than no location. So the check requires both "geolocation.lat" and "geolocation.lon" to be present, and the loader returns null otherwise. I considered keying presence off the name, but both factories can produce empty names, and `fromLocation` always does. The coordinates are the only fields every saved location really has.

The text fields then default to the empty string when they are missing. That matches what the factories put there. It also covers a quirk of the platform: putString with a null value acts like a removal. If `fromGIDLocation` ever received a null name from `getName()`, `save` would leave no name key behind, and the loader hands back "" instead of null. That is the same shape a fresh `fromLocation` result has.

Precision is not a concern in this round trip. The double-to-float narrowing happens once, in the factories. After that the float goes through putFloat and getFloat bit for bit. Take a location built by `fromGIDLocation` for "Hamburg" at 53.5511, 9.9937. It holds 53.5511f and 9.9937f. After `save` and a commit, loading gives name "Hamburg", postcode "", the very same two float values, and parent "". Today the same preferences hold those five entries and the class offers no way to get a `GeoLocation` back at all. With an empty preferences file, or one where only "geolocation.lat" was ever written, the check is false and the loader returns null rather than a half-zero location.

Callers see nothing change. `save` keeps its signature and writes the same keys and values in the same order. The factories, getters, `writeToParcel` and `CREATOR` are untouched, so `MapProjection`, `LocationFinder`, `LocationTracker` and the fragment compile and behave as before. The new methods are purely additive. The fragment can probably switch its restore logic over later, though that still has to be checked against how it reads preferences today. The comments change with the code: the file header says locations are written into and read back from SharedPreferences, the class javadoc names the reading side, and the save javadoc points to the loader.

A test should pin down several things. A location built from coordinates and a name survives save, commit and load with identical float values and text fields. Loading from empty preferences returns null. Preferences holding only one of the two coordinate keys also return null. After the remover runs and the editor is committed, the check is false and the loader returns null. The raw key strings still read "geolocation.lat" and the rest, so that a later rename of a constant would trip the test instead of orphaning users' stored locations.

@@ -1,7 +1,7 @@
 /*
  * Immutable location value holding a name, postcode, parent label and float coordinates. It can be
- * built from an Android Location or a GIDLocation, sent through a Parcel and written into
- * SharedPreferences. Both factories fill the text fields with empty strings, and
+ * built from an Android Location or a GIDLocation, sent through a Parcel and written into and
+ * read back from SharedPreferences. Both factories fill the text fields with empty strings, and
  * GeoLocationCreator rebuilds instances by reading the parcel in the same order writeToParcel
  * writes it.
  */
@@ -16,10 +16,17 @@
 
 /**
  * Location with optional additional information like name/postcode etc.
- * Can also be stored into Shared Preferences.
+ * Can also be stored into Shared Preferences, restored from them and removed again.
  * 
  */
 public final class GeoLocation implements Parcelable {
+
+  // Stored key names; existing preferences rely on them, so they must not change.
+  private static final String KEY_NAME = prefKey("name");
+  private static final String KEY_POSTCODE = prefKey("postcode");
+  private static final String KEY_LAT = prefKey("lat");
+  private static final String KEY_LON = prefKey("lon");
+  private static final String KEY_PARENT = prefKey("parent");
 
   private final String name;
   private final String postcode;
@@ -72,14 +79,49 @@
 
   /**
    * Only puts values under keys such as "geolocation.lat"; the caller must still commit or apply
-   * the editor.
+   * the editor. {@link #load(SharedPreferences)} reads the values back.
    */
   public void save(SharedPreferences.Editor edit) {
-    edit.putString(prefKey("name"), name);
-    edit.putString(prefKey("postcode"), postcode);
-    edit.putFloat(prefKey("lat"), latitude);
-    edit.putFloat(prefKey("lon"), longitude);
-    edit.putString(prefKey("parent"), parent);
+    edit.putString(KEY_NAME, name);
+    edit.putString(KEY_POSTCODE, postcode);
+    edit.putFloat(KEY_LAT, latitude);
+    edit.putFloat(KEY_LON, longitude);
+    edit.putString(KEY_PARENT, parent);
+  }
+
+  /**
+   * Rebuilds a location written by {@link #save(SharedPreferences.Editor)}. Returns null unless
+   * both coordinates are stored. Missing text fields become empty strings, as in the factories.
+   */
+  public static GeoLocation load(SharedPreferences prefs) {
+    if (!hasSaved(prefs)) {
+      return null;
+    }
+    return new GeoLocation(
+        prefs.getString(KEY_NAME, ""),
+        prefs.getString(KEY_POSTCODE, ""),
+        prefs.getFloat(KEY_LAT, 0f),
+        prefs.getFloat(KEY_LON, 0f),
+        prefs.getString(KEY_PARENT, ""));
+  }
+
+  /**
+   * Tells whether a location with both coordinates has been stored.
+   */
+  public static boolean hasSaved(SharedPreferences prefs) {
+    return prefs.contains(KEY_LAT) && prefs.contains(KEY_LON);
+  }
+
+  /**
+   * Removes every value written by {@link #save(SharedPreferences.Editor)}; the caller must still
+   * commit or apply the editor.
+   */
+  public static void clear(SharedPreferences.Editor edit) {
+    edit.remove(KEY_NAME);
+    edit.remove(KEY_POSTCODE);
+    edit.remove(KEY_LAT);
+    edit.remove(KEY_LON);
+    edit.remove(KEY_PARENT);
   }
 
   private static String prefKey(String key) {
